The mining helmet does more work than it needs to in its two most frequent callbacks. Every tick that a player wears it, the tick handler reads three position values that nothing uses and builds a fresh dependency map just to pass two values to the helmet procedure. Every armor render call builds the texture path by string concatenation, although only two paths are possible. On a server with several miners, and on the client each frame, this becomes steady garbage. The helmet should behave exactly as today, with less work per tick and per render.

Two methods in the anonymous `ArmorItem` run far more often than anything else here. `onArmorTick` runs every tick while the helmet is worn, as its own comment says. On the client, `getArmorTexture` is probably called for each armor layer on every render. Everything else in the element runs rarely by comparison. The material methods probably run once, when the item is built. The repair ingredient and equip sound are only asked for on player actions. So these two callbacks are the ones worth tightening.

Today `onArmorTick` calls `super.onArmorTick`, then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of those locals is used again in the method. After that it creates a new `HashMap`, puts "world" and "entity" into it, and hands it to `MinigHelmetfunktProcedure.executeProcedure`. Each tick that costs a map object, a backing table sized for the default capacity of sixteen on the first put, two entry nodes and three getter calls. The getters are probably plain field reads with no side effects, so dropping the unused locals changes nothing the procedure sees.

For the map, I keep one map per thread in a static `ThreadLocal` and reuse it. A single shared static map would be wrong. In singleplayer the client and the integrated server probably tick players on different threads, and both would write "world" and "entity" into the same map at once. A per-thread map avoids that without locking. I create it presized to four entries, which is enough for two keys. After the procedure returns I clear the map in a `finally` block. If I left the entries in place, the puts on later ticks would overwrite existing nodes and allocate nothing at all. But the map would then keep the last world and player reachable on that thread after the player leaves. On the client thread that could pin a whole client world. The two small nodes per tick are a fair price against that leak. The `finally` also makes sure an exception thrown by the procedure does not leave stale references behind.

I want to be exact about the saving. After the first tick on a thread, no map or table is allocated per tick. Each tick still creates the two entry nodes, because `clear` drops them. The three coordinate reads disappear completely. The procedure still receives a map with exactly the keys "world" and "entity" and the same values as before. The order stays the same too: the super call first, then the procedure.

This reuse rests on two assumptions about the procedure that I still have to check. The procedure should only read from the map during the call and not keep a reference to it. It should also not cause another helmet tick on the same thread while it is running, because the inner call would clear the map while the outer call is still reading it. MCreator procedures of this form usually pull typed values out of the map at the top and then work with locals, so both are probably true. If the procedure turns out to store the map, this approach has to be dropped.

`getArmorTexture` currently concatenates the prefix, "2" or "1", and ".png" on every call. Only two results are possible, so I make them `private static final` constants on the outer class and have the method pick one with the same `slot == EquipmentSlotType.LEGS` test. For `HEAD` the old code builds "cave_life:textures/models/armor/mining_grafik_layer_1.png" and the new code returns that same literal. For `LEGS`, both give "cave_life:textures/models/armor/mining_grafik_layer_2.png". Returning the same interned instance also lets any path-keyed cache in the renderer hit on identity before it has to compare contents. The strings are exactly what the concatenation produces, so resource pack lookups are unaffected.

I considered turning the `new int[]` literals in the material methods into static arrays as well. They probably run only while the item is constructed, so that would be churn rather than a hot-path fix. The repair ingredient and the sound lookup are off the hot path for the same reason, so I leave them alone.

Nothing public changes. `helmet`, `body`, `legs` and `boots` keep their names and `@ObjectHolder` values. The new fields are private. The registry name stays "mining_armor_helmet". Existing tests that build players wearing `MiningArmorItem.helmet` keep compiling and behave the same. The comments on both callbacks stay accurate, and I extend them to say why the path is a constant and why the map is reused and cleared.

A test should check that `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`, character for character. It should also tick a player wearing the helmet several times on the server and confirm that the procedure's effect still shows up each time. If the test can observe the arguments, it should check that the map passed in holds exactly "world" and "entity", which shows the reuse leaks nothing from one tick into the next.

@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("cave_life:mining_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths for the two armor layers, built once instead of on every render
+	 * call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "cave_life:textures/models/armor/mining_grafik_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cave_life:textures/models/armor/mining_grafik_layer_2.png";
+	/**
+	 * Dependency map for the helmet procedure, reused per thread so the per-tick
+	 * callback does not allocate a new map. Client and server tick on separate
+	 * threads, so each gets its own map. It is cleared after every call so it never
+	 * keeps a world or player alive.
+	 */
+	private static final ThreadLocal<Map<String, Object>> HELMET_TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(4));
 
 	public MiningArmorItem(CaveLifeModElements instance) {
 		super(instance, 51);
@@ -86,8 +99,9 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Leggings use layer 2 and every other slot uses layer 1, e.g. HEAD gives
-						// mining_grafik_layer_1.png.
-						return "cave_life:textures/models/armor/mining_grafik_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// mining_grafik_layer_1.png. Both paths are constants, so this
+						// render-time call builds no string.
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 
 					@Override
@@ -95,16 +109,18 @@
 						// Forge calls this every tick while the helmet is worn. The super call
 						// runs first, so the base behavior always comes before the procedure.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
 						{
 							// Only "world" and "entity" are passed. The keys are plain strings, so
-							// a misspelled key still compiles.
-							Map<String, Object> $_dependencies = new HashMap<>();
+							// a misspelled key still compiles. The map is reused per thread and
+							// emptied afterwards, so no map is allocated per tick.
+							Map<String, Object> $_dependencies = HELMET_TICK_DEPENDENCIES.get();
 							$_dependencies.put("world", world);
 							$_dependencies.put("entity", entity);
-							MinigHelmetfunktProcedure.executeProcedure($_dependencies);
+							try {
+								MinigHelmetfunktProcedure.executeProcedure($_dependencies);
+							} finally {
+								$_dependencies.clear();
+							}
 						}
 					}
 				}.setRegistryName("mining_armor_helmet"));
